Every call to `showLoading`, on an activity or on a `LoadingHost`, attaches another destroy observer to the host's lifecycle, even when a popup is already up and only the count goes up. Observers stay attached until the host is destroyed, so a long-lived screen that loads often keeps collecting them, and they all repeat the same cleanup at the end. A `LoadingHost` without an activity gains one although nothing is shown.

Each host should be watched at most once until it is destroyed, and only once a popup is really opened for it. Counting, popup display, cleanup on destroy and the missing-activity error must stay as they are.

Both versions of `showLoading` begin by calling `lifecycle.addObserver` with a fresh anonymous `LifecycleEventObserver`, before they look at the maps at all. The decision whether this is a nested request or a new popup comes only afterwards. So the registration is tied to the number of calls, while the thing it protects, the popup and its count, exists at most once per host.

Take an activity that calls `showLoading` three times in a row. Under the present lines it ends with one popup, a count of 3 and three observers. On `ON_DESTROY` the first of them to run dismisses the popup and removes both entries, and the other two look up the same key and find nothing. The result is correct, but two of the three are pure waste. With the new lines the same three calls give one popup, a count of 3 and one observer.

The build-up does not need nesting. A screen that stays open and shows then hides its loading popup fifty times registers fifty observers, because nothing in the show path remembers that the host is already watched. Each is a new object, so the lifecycle cannot recognise it as a duplicate. This is not a leak past the host's life, since the observers belong to the host's own lifecycle, but it grows with use on exactly the screens that live longest.

The cure is to remember which hosts are watched. I add `observedHosts`, a set keyed by host in the same way as the two maps, and a private `observeDestroy` that returns early when the host is already in it. The anonymous observer moves there, so the activity and `LoadingHost` versions stop carrying identical copies. It takes the host as `Any` and the `Lifecycle` as a separate argument, because the two receivers are different types and only the lifecycle is needed from them.

The obvious alternative is to use `popups` itself as the marker and register whenever no popup is present. That stops the growth for nested shows but not for the show, hide, show pattern, because a completed hide clears the popup entry while the observer is still attached. The fifty cycles above would still leave fifty observers. The record has to live as long as the observer does, which is until destroy, so it needs its own place.

Another option is to detach the observer when the last hide dismisses the popup. That would make the hide path touch the lifecycle, which it has no need to do today, and `LifecycleRegistry` normally insists on the main thread for adding and removing observers. I do not want hiding to acquire a new way to fail. One observer that waits idle between popups costs almost nothing, so leaving it attached is the better trade.

I also move the call to the point where a popup is about to be created. In the activity version that is just before `LoadingPop(this, msg)`, inside the branch taken when the increment chain yields null. In the `LoadingHost` version it sits inside `activity?.let`. A host whose `activity` is null currently gets an observer, then the error message, with neither map changed. With the new lines it gets the same message and no observer, since there is nothing to clean up. Registration still comes before the popup is built, so an opened popup is covered from the start.

Destroy needs care, because the set must not hold a dead host. The observer therefore removes the host from `observedHosts` together with the popup and the count. This also matters for a host object that can be used again with a fresh lifecycle, as a fragment can be when it is added a second time. If the record survived, the second life would show a popup that nobody cleans up. With the record gone, the next show registers again on the lifecycle that is current then.

A show on a host that is already destroyed is the awkward case. An observer added to a destroyed lifecycle receives no `ON_DESTROY`, so the present registration does nothing useful there. If I recorded such a host, the set would hold it indefinitely. `observeDestroy` therefore checks `currentState` and returns without recording anything. The popup attempt itself goes ahead as it does now, because refusing it would be a different decision from the one asked for.

The order inside `observeDestroy` is deliberate: the host enters the set only after `addObserver` has returned. If that call throws, for instance because it runs off the main thread, a host recorded beforehand would look watched while nothing watches it, and a later valid show would skip registration. One side effect is that a nested show no longer reaches `addObserver`, so a thread check there no longer applies to it. The first popup for a host still goes through it.

The helper needs no lock of its own, since both `showLoading` functions that call it are marked `@Synchronized`. The callback stays as unsynchronized as it is today and normally arrives on the main thread. The comments have to follow as well: the note above the activity version says that each call registers a new observer, which stops being true, and the header should say that there is one per host. No import changes, because the same lifecycle types are still used.

A test should use a lifecycle whose observer count can be read. Three nested shows should leave one observer and a single popup, and a show after a full hide should still leave one. Moving the lifecycle to destroyed should dismiss an open popup and clear the records, after which the same host object with a new lifecycle should be observed again. A `LoadingHost` with a null activity should end with no observer and no map entry. Finally, a show on a destroyed host should leave `observedHosts` empty.

@@ -2,8 +2,8 @@
  * Counts nested loading requests per host, either an AppCompatActivity or a LoadingHost, in two
  * maps keyed by the host: popups holds its LoadingPop, and loadingCounts holds the number of
  * unmatched shows. Show either increments the count or creates a popup at count 1. Hide decrements
- * the count and dismisses the popup once it falls below 1. An ON_DESTROY observer dismisses the
- * popup and clears both entries.
+ * the count and dismisses the popup once it falls below 1. One ON_DESTROY observer per host,
+ * tracked in observedHosts, dismisses the popup and clears every record of that host.
  */
 package cn.dordano.base.utils
 
@@ -27,26 +27,22 @@
     private val loadingCounts = mutableMapOf<Any, Int>()
 
     /**
-     * Each call registers a new observer, and on destroy every one of them clears the same
-     * entries.
+     * Hosts that already have a destroy observer. A host stays here until it is destroyed, even
+     * while it has no popup.
+     */
+    private val observedHosts = mutableSetOf<Any>()
+
+    /**
+     * Only a call that opens a popup needs the destroy observer, and it registers one only if the
+     * activity is not observed yet.
      */
     @Synchronized
     fun AppCompatActivity.showLoading(msg: String = "") {
-        // 宿主销毁时关闭弹窗并清除记录
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    popups[this@showLoading]?.dismiss()
-                    popups.remove(this@showLoading)
-                    loadingCounts.remove(this@showLoading)
-                }
-            }
-        })
-
         // The chain is non-null only when a popup exists and its count is positive, and in that
         // case it increments the count. For example, count 2 becomes 3 and no new popup is made.
         // Otherwise a new popup replaces the entry and the count resets to 1.
         if (popups[this]?.let { loadingCounts[this]?.takeIf { it > 0 }?.let { loadingCounts[this] = it + 1 } } == null) {
+            observeDestroy(this, lifecycle)
             LoadingPop(this, msg).also { popups[this] = it }.showPopupWindow()
             loadingCounts[this] = 1
         }
@@ -66,24 +62,36 @@
         }
     }
 
+    /**
+     * Registers the observer that cleans up after [host], at most once until the host is destroyed.
+     * A lifecycle that is already destroyed sends no ON_DESTROY, so such a host is not recorded.
+     */
+    private fun observeDestroy(host: Any, lifecycle: Lifecycle) {
+        if (host in observedHosts || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // 宿主销毁时关闭弹窗并清除记录
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    observedHosts.remove(host)
+                    popups[host]?.dismiss()
+                    popups.remove(host)
+                    loadingCounts.remove(host)
+                }
+            }
+        })
+        // Recorded last, so a failed registration does not leave the host marked as observed.
+        observedHosts.add(host)
+    }
+
     // ---------- LoadingHost 宿主：通过其所在 Activity 显示 ----------
 
     @Synchronized
     fun LoadingHost.showLoading(msg: String) {
-        // 宿主销毁时关闭弹窗并清除记录
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    popups[this@showLoading]?.dismiss()
-                    popups.remove(this@showLoading)
-                    loadingCounts.remove(this@showLoading)
-                }
-            }
-        })
-
         if (popups[this]?.let { loadingCounts[this]?.takeIf { it > 0 }?.let { loadingCounts[this] = it + 1 } } == null) {
-            // With no activity, only an error is logged and neither map changes.
+            // With no activity, only an error is logged: no observer is added and neither map changes.
             activity?.let {
+                observeDestroy(this, lifecycle)
                 LoadingPop(it, msg).also { pop -> popups[this] = pop }.showPopupWindow()
                 loadingCounts[this] = 1
             } ?: LogUtils.e("宿主不存在")
